The progress window can only show a bar that keeps moving, so the user cannot tell whether a long job has just started or is nearly done. Code that knows how much work there is should be able to show the finished share as a percentage in the bar, and go back to the moving bar when the amount is unknown. The window should still open with the moving bar.

The bar is a local variable in the constructor. It is switched to indeterminate mode there, and afterwards only the panel it was added to holds a reference to it, so the frame offers no method to give it a value once the window is up. The program creates the window with its no-argument constructor and keeps it in a field of a progress manager, so an owner that could pass on an amount probably exists already. What is missing is a way in. That means the bar has to become a field, and the frame needs one public method that feeds it.

I give that method a done count and a total rather than a ready percentage. Callers usually have counts, and with a percentage each of them would have to do its own division and deal with a total of zero. The total also gives a natural way back: zero or less means the amount is unknown, so the bar returns to indeterminate mode and the same method covers both directions. I prefer this to handing out the JProgressBar itself, which would let callers leave the mode, the range and the text out of step with each other.

With a total of 120 and 30 done, the bar today just keeps animating, because nobody can tell it anything. With the new method it gets maximum 120 and value 30, leaves indeterminate mode and paints 25%. A call with 150 of 120 is clamped by the bar's own model to 120 and shows 100%, and a negative done count ends up at 0. A call with 0 of 0 turns the text off and the animation on, which also avoids a percentage over an empty range. The maximum has to be set before the value, since a larger count would otherwise be clamped to the previous maximum: going from a total of 10 to 50 of 200 would leave the value at 10.

The constructor still puts the bar into indeterminate mode, so a window whose owner never reports an amount opens and behaves as it does now. Painting text can make the bar slightly taller under some look and feels. Switching the text on or off triggers a new layout pass, so I do not need to handle that by hand. Like other Swing calls, the method belongs on the event thread. I say so in its comment and leave the hop to the caller, who may want to combine it with other updates. The class comment calls the bar indeterminate without qualification, so it has to be reworded.

A test should pin down that a fresh frame has an indeterminate bar, that 30 of 120 gives a painted 25%, that counts above the total or below zero are clamped, that a smaller total followed by a larger one yields the right value, and that a total of zero after a real amount restores the animation and hides the text.

@@ -1,6 +1,7 @@
 /*
- * Shows an undecorated frame with a logo image above an indeterminate progress bar, centered on
- * the screen. Closing the frame exits the JVM. The IViewItem methods are mostly pass-throughs or
+ * Shows an undecorated frame with a logo image above a progress bar, centered on the screen. The
+ * bar is indeterminate until setProgress gives it an amount of work. Closing the frame exits the
+ * JVM. The IViewItem methods are mostly pass-throughs or
  * no-ops, and main displays the frame for ten seconds as a standalone run.
  */
 package obnonix.view.components.dialog;
@@ -39,7 +40,32 @@
 	
 	JFrame self = this; 
 	
+	private final JProgressBar progressBar = new JProgressBar();
+	
 	protected void registerChildren(String baseName) {}
+
+	/**
+	 * Shows in the bar how much of the work is done, as a percentage. A total of zero or less
+	 * means that the amount of work is unknown and puts the bar back into indeterminate mode.
+	 * Call it on the event thread.
+	 *
+	 * @param done  units finished so far, clamped to the range from 0 to total
+	 * @param total units of work in all
+	 */
+	public void setProgress(int done, int total) {
+		if (total <= 0) {
+			progressBar.setStringPainted(false);
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		
+		// The maximum goes first because setValue clamps against it.
+		progressBar.setMaximum(total);
+		progressBar.setValue(done);
+		progressBar.setIndeterminate(false);
+		// With no string of its own set, the bar paints the percentage.
+		progressBar.setStringPainted(true);
+	}
 
 
 public ViewProgressFrame() {
@@ -76,7 +102,6 @@
 		JPanel pProgress = new JPanel();
 		pProgress.setLayout(new GridBagLayout());
 		pProgress.setSize(638, 40);
-		JProgressBar progressBar = new JProgressBar();
 	      
 		// Indeterminate mode animates the bar without any value or bounds.
 		progressBar.setIndeterminate(true);
